The upload-scheduling tests leave gaps. The retry-runnable test runs three scenarios in one method, and each depends on what the one before left in the store, the scheduled list and the shared callback counter. A failure in one hides the others. The clock never leaves 1000, so "next call time follows the clock" cannot be told apart from a fixed value. Only single events are uploaded. TaskRunnable is never run against contexts that have no events. The wanted result is independent, sharper cases for each behaviour, with every existing check kept.

The first test, uploadRetryRunnableUploadsOnlineAndReschedulesOtherwise, walks one store through three runs of UploadRetryRunnable. The first run is online, with attempt 2. The second is offline, again with attempt 2. The third uses a failing guard, with attempt 5. The second run only keeps one stored event because the first run cleared the store. The third run's expectation of List.of("cct:3", "cct:6") contains the second run's entry. The callback check at the end, 3, counts all three runs together. If the online path breaks, the offline and failing-guard assertions fail with it, and it becomes hard to tell which path is at fault.

I want each path to be its own test with its own store state, and each to check its own callback count. The online case keeps everything it has now: one event persisted, the batch empty afterwards, next call time 1000, nothing scheduled. It also gains a check that the callback ran exactly once. That turns the old total of 3 into a per-run 1, which is what the old comment "Each of the three runs calls the callback once" already claims.

The offline case persists one event, removes the network and runs attempt 2. It then asserts what the old second block asserted: the last section run is a RetryCriticalSection, the scheduled list is exactly List.of("cct:3"), and one event stays stored. It also checks the callback count of 1. Because the store now starts empty in this test, the loadBatch size of 1 comes from that one persist alone and not from a leftover.

The failing-guard case needs care to keep the old conditions. In the old method the failing run happened while the network was already gone. I keep it offline so the test does not quietly start asserting something about an online failing guard, which the current test never checked. In this test only the failing uploader is used, and the guard throws before it adds anything to sections. So the list must stay empty, and that fact comes straight from the guard helper. The expected schedule becomes List.of("cct:6") on its own. With no network and no section entered, the event has to remain, so the batch size of 1 is also pinned, along with a callback count of 1.

Two small helpers keep these tests readable. One removes the active network with the same shadowOf call the old test used inline. The other returns the last recorded section, which the offline case reads. Keeping the shadowOf call inside a helper means the static import stays in use. The old inline comment about removing the network moves onto the helper's javadoc.

The clock is the second gap. Every test leaves now[0] at 1000, so the assertion that the online run sets the next call time "to the clock's 1000" would pass just as well if the code wrote a constant. A new online test persists two events and moves the clock to 4000 before the run. It expects both events gone after a single run and a next call time of 4000. Under code that follows the clock, the old setup gives 1000 and the new one gives 4000. Under a hard-coded value, the new test fails while the old one still passes, and that is the point of adding it.

The store is built with 60000 next to the clock. Moving from 1000 to 4000 is a 3000 step, well inside that figure. So even if the number is some age limit on stored events, the two events persisted at 1000 are still eligible when the run happens. I keep the moved values small for that reason.

CriticalTask has the same weakness. Its only test checks 1500 as 1000 plus 500, and only with one event. The new case persists two events and first asserts that loadBatch returns both. That makes sure the task is handed a batch of two rather than whatever a single persist yields. It then moves the clock to 3000, runs a task with 250 through the guard the same way the existing test does, and expects an empty batch and a next call time of 3250. With the old inputs the arithmetic gives 1000 + 500 = 1500. With the new inputs it gives 3000 + 250 = 3250, so a mix-up between the clock and the passed value would show.

For TaskRunnable, the existing test only checks the case where every context has events, and gets List.of("cct:1", "other:1"). The test name promises that every context with events is scheduled, but nothing checks that only those are. I add two cases built the same way, from a WorkInitializer over the store and the same uploader fields the existing test passes. The first has an empty store and expects an empty schedule. The second persists an event for "other" alone, never for cct, and expects List.of("other:1").

I considered a case where cct first had an event that was then uploaded, leaving a context the store has seen but which is now empty. Whether the store still reports such a context as active is a store detail this file does not pin down, and it probably differs from what the test name implies. A context that never had an event is unambiguous, so I use that. The same caution rules out asserting that CriticalTask schedules nothing after a success. The existing test never checks that, and I do not want to invent a contract.

The comment on the shared clock says the tests check times against its 1000. That stops being true once two tests move it, so it should say the clock starts at 1000 and that a test may move it before a run. The class header still describes the three classes correctly and needs no change. The old test method is renamed, since its name described all three paths at once. Test method names are not referenced from other code.

No existing assertion is dropped or weakened. The online checks stay word for word. The offline checks keep the same values, with the RetryCriticalSection check read through the new helper. The failing-guard schedule keeps "cct:6" as its entry. The callback total of 3 is split into three checks of 1 each, one per run, which is at least as strict.

@@ -31,7 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadTasksTest {
   /**
-   * This clock is shared by the store and every uploader; the tests check times against its 1000.
+   * This clock is shared by the store and every uploader; it starts at 1000, and a test may move it
+   * before a run to tell times taken from the clock apart from fixed ones.
    */
   private final long[] now = {1000};
   private final EventStore store = new EventStore(() -> now[0], 60000);
@@ -65,8 +66,18 @@
         guard(failing), () -> now[0], store);
   }
 
+  /** Removes the active network, which makes an upload take the retry path. */
+  private void goOffline() {
+    shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+  }
+
+  /** Returns the section the recording guard ran last. */
+  private Object lastSection() {
+    return sections.get(sections.size() - 1);
+  }
+
   @Test
-  public void uploadRetryRunnableUploadsOnlineAndReschedulesOtherwise() {
+  public void uploadRetryRunnableUploadsWhenOnline() {
     int[] callbacks = {0};
     store.persist(context, "event");
     new UploadRetryRunnable(uploader(false), context, 2, () -> callbacks[0]++).run();
@@ -75,21 +86,48 @@
     // nothing is rescheduled.
     assertEquals(1000, store.getNextCallTime(context));
     assertEquals(List.of(), scheduled);
+    assertEquals(1, callbacks[0]);
+  }
 
+  @Test
+  public void uploadRetryRunnableUploadsTheWholeBatchAgainstTheMovedClock() {
     store.persist(context, "event");
-    // Removing the active network makes the runnable take the retry path.
-    shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    store.persist(context, "event");
+    now[0] = 4000;
+    new UploadRetryRunnable(uploader(false), context, 1, () -> {}).run();
+    // Both events go in one run, and the next call time follows the moved clock, not 1000.
+    assertTrue(store.loadBatch(context).isEmpty());
+    assertEquals(4000, store.getNextCallTime(context));
+    assertEquals(List.of(), scheduled);
+  }
+
+  @Test
+  public void uploadRetryRunnableReschedulesWhenOffline() {
+    int[] callbacks = {0};
+    store.persist(context, "event");
+    goOffline();
     new UploadRetryRunnable(uploader(false), context, 2, () -> callbacks[0]++).run();
-    assertTrue(sections.get(sections.size() - 1) instanceof RetryCriticalSection);
+    assertTrue(lastSection() instanceof RetryCriticalSection);
     // Attempt 2 is rescheduled as cct:3, and the event stays stored.
     assertEquals(List.of("cct:3"), scheduled);
     assertEquals(1, store.loadBatch(context).size());
 
+    assertEquals(1, callbacks[0]);
+  }
+
+  @Test
+  public void uploadRetryRunnableReschedulesWhenTheGuardFails() {
+    int[] callbacks = {0};
+    store.persist(context, "event");
+    goOffline();
     new UploadRetryRunnable(uploader(true), context, 5, () -> callbacks[0]++).run();
-    // With the guard failing, attempt 5 is rescheduled as 6.
-    assertEquals(List.of("cct:3", "cct:6"), scheduled);
-    // Each of the three runs calls the callback once.
-    assertEquals(3, callbacks[0]);
+    // With the guard failing, attempt 5 is rescheduled as 6, no section is recorded and the
+    // event stays stored.
+    assertEquals(List.of("cct:6"), scheduled);
+    assertTrue(sections.isEmpty());
+    assertEquals(1, store.loadBatch(context).size());
+    // The callback still runs once.
+    assertEquals(1, callbacks[0]);
   }
 
   @Test
@@ -104,6 +142,23 @@
   }
 
   @Test
+  public void taskRunnableSchedulesNothingWithoutEvents() {
+    Uploader uploader = uploader(false);
+    new TaskRunnable(new WorkInitializer(store, uploader.d, uploader.f)).run();
+    // An empty store leaves no context to schedule.
+    assertEquals(List.of(), scheduled);
+  }
+
+  @Test
+  public void taskRunnableSkipsContextsWithoutEvents() {
+    store.persist(new TransportContext("other"), "event");
+    Uploader uploader = uploader(false);
+    new TaskRunnable(new WorkInitializer(store, uploader.d, uploader.f)).run();
+    // Only the context holding an event is scheduled; cct never had one.
+    assertEquals(List.of("other:1"), scheduled);
+  }
+
+  @Test
   public void criticalTaskRecordsSuccessAndNextCallTime() {
     store.persist(context, "event");
     Uploader uploader = uploader(false);
@@ -112,4 +167,17 @@
     // 1500 is the clock's 1000 plus the 500 passed to the task.
     assertEquals(1500, store.getNextCallTime(context));
   }
+
+  @Test
+  public void criticalTaskClearsTheWholeBatchAgainstTheMovedClock() {
+    store.persist(context, "event");
+    store.persist(context, "event");
+    assertEquals(2, store.loadBatch(context).size());
+    now[0] = 3000;
+    Uploader uploader = uploader(false);
+    uploader.f.a(new CriticalTask(uploader, store.loadBatch(context), context, 250));
+    assertTrue(store.loadBatch(context).isEmpty());
+    // 3250 is the moved clock's 3000 plus the 250 passed to the task.
+    assertEquals(3250, store.getNextCallTime(context));
+  }
 }
